The profile form tests check only one failure path: a server error while saving a referee profile, which must show the error and allow a second save. Saving a new qualification certificate goes to a different endpoint, and nothing checks what happens when that save fails. A failed certificate save should show the network error, keep the form open with what was typed, and store nothing. A second save should then store the certificate exactly once, and the profile should list it after reloading. Without such a check, a broken retry could lose the user's input or store the certificate twice.

Today `profileSaveErrorAllowsRetry` opens the form for "裁判员信息完善" and makes the next `referee-add` call fail through `ApiServer.failNext`. It then checks the toast "网络异常，请稍后再试" and checks that the stored person is unchanged. After a second save it checks that the new value is stored and the form finishes. That path only covers the person record. The certificate path posts to `refereecert-add`, and the certificate tests exercise only the happy path. In `addRefereeCertificate` and `editCoachCertificate` every save succeeds at once. So nothing pins down that a failed certificate save leaves the form usable, that it writes no row into `certs`, or that the retry writes exactly one.

I will add a case built on the coach certificate flow. It is the shortest certificate flow in the file: it types the name, number and level, picks the category "健步走" from the `screen-list` options, and leaves the other rows empty. `editCoachCertificate` already shows this flow saves, and that the profile's `rv_zhengshu` list shows the new certificate in row 1 after the reload. The referee flow would also work, but it needs storage permission, a date pop-up and a photo upload. Those add steps that have nothing to do with save failure.

The new test and `editCoachCertificate` would both fill the same rows. So I will move that filling into a small private helper, `fillCoachCertificate(form, number)`. It types rows 0, 2 and 4, taps row 5, waits for the first `screen-list` request and picks "健步走". `editCoachCertificate` calls it with "JL2024-0001", so its behaviour and all of its assertions stay exactly as they are. The wait for `screen-list` at count 1 holds in both tests, because the form is opened fresh and this is the first time the category list is asked for.

The new test records the size of `ApiServer.items("certs")` before saving. It arms `failNext` for `refereecert-add` and taps save. After the first request it expects the same toast text the profile retry test uses, an unchanged certificate count, and a form that is not finishing. Checking `isFinishing` for false needs `assertFalse`, so the static import from `org.junit.Assert` is added next to the existing `assertEquals` and `assertTrue`. Then it taps save again and waits for the second request. It expects the count to be exactly one higher, which is the check that catches a double insert. It also expects `last("certs")` to carry "JL2024-0001" as `certificate_num` and "二级" as `level_id`, and the form to be finishing.

Finally the test returns the result to the profile with `returnResult`. It waits for the third `referee-details` request, which matches the count `editCoachCertificate` waits for after its first save. It then reads `tv_shoji` of row 1 in `rv_zhengshu`. That ties the retry to what the user actually sees.

Here is an example. Suppose `certs` holds n rows when the form opens. Under today's lines there is no test that drives a failing `refereecert-add`, so a form that closed on failure, or a retry that posted twice, would pass the suite. With the new case, the first save leaves the count at n and the form open. The second save leaves the count at n + 1 with number "JL2024-0001", the form finishing, and row 1 of the list reading "JL2024-0001". If the app stored a row even though the server failed, the first count check would read n + 1 and fail. If the app resent an earlier queued request on retry, the final count would read n + 2 and fail.

There are edge cases to consider. The toast text is probably produced by the same shared error handling as the profile save, because the file already expects that exact text for `referee-add`. If the certificate screen used a different message, the test would expose that, which is what we want. I do not assert the certificate's `status` or `referee_id` here. Those belong to the edit case, where the file already pins them to "2" and "4". Repeating them would add nothing about retries.

Nothing else in the file changes. `profileSaveErrorAllowsRetry`, the referee certificate test and all helpers other than the new one stay as they are. The only effect on existing tests is that `editCoachCertificate` reads its row filling from the helper instead of inline calls.

@@ -28,6 +28,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,12 +206,7 @@
         click(profile, R.id.tv_tianjia);
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         WanShanActivity form = start(request.intent);
-        typeInRow(form, 0, "健步走教练员证书");
-        typeInRow(form, 2, "JL2024-0001");
-        typeInRow(form, 4, "二级");
-        scrolledRow(form, 5).performClick();
-        waitForRequest(API + "screen-list", 1);
-        pickOption("健步走");
+        fillCoachCertificate(form, "JL2024-0001");
         click(form, R.id.tv_baocun);
         waitForRequest(API + "refereecert-add", 1);
         returnResult(profile, request, form);
@@ -287,6 +283,39 @@
         waitForRequest(API + "referee-add", 2);
         assertEquals("良好", person(1).get("health"));
         assertTrue(form.isFinishing());
+    }
+
+    // A server error on saving a new certificate shows the error, keeps the form open and stores
+    // nothing; the second save stores the certificate once and the profile lists it.
+    @Test
+    public void certificateSaveErrorAllowsRetry() {
+        loggedIn();
+        JiaoLianYuanActivity profile = start(JiaoLianYuanActivity.class);
+        waitForRequest(API + "referee-details", 2);
+        click(profile, R.id.tv_tianjia);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        WanShanActivity form = start(request.intent);
+        fillCoachCertificate(form, "JL2024-0001");
+        int stored = ApiServer.items("certs").size();
+        ApiServer.failNext(API + "refereecert-add");
+        click(form, R.id.tv_baocun);
+        waitForRequest(API + "refereecert-add", 1);
+        assertEquals("网络异常，请稍后再试", toast());
+        assertEquals(stored, ApiServer.items("certs").size());
+        assertFalse(form.isFinishing());
+
+        click(form, R.id.tv_baocun);
+        waitForRequest(API + "refereecert-add", 2);
+        assertEquals(stored + 1, ApiServer.items("certs").size());
+        Map<String, Object> cert = last("certs");
+        assertEquals("JL2024-0001", cert.get("certificate_num"));
+        assertEquals("二级", cert.get("level_id"));
+        assertTrue(form.isFinishing());
+
+        returnResult(profile, request, form);
+        waitForRequest(API + "referee-details", 3);
+        RecyclerView certs = profile.findViewById(R.id.rv_zhengshu);
+        assertEquals("JL2024-0001", text(scrolledRow(certs, 1), R.id.tv_shoji));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -306,6 +335,16 @@
         return scrolledRow((RecyclerView) form.findViewById(R.id.rv_wanshan), position);
     }
 
+    /** Fills a new coach certificate: name, number and level typed, category 健步走 picked. */
+    private void fillCoachCertificate(WanShanActivity form, String number) {
+        typeInRow(form, 0, "健步走教练员证书");
+        typeInRow(form, 2, number);
+        typeInRow(form, 4, "二级");
+        scrolledRow(form, 5).performClick();
+        waitForRequest(API + "screen-list", 1);
+        pickOption("健步走");
+    }
+
     /** Taps a text row of the form and sends the text from its input bar. */
     private void typeInRow(WanShanActivity form, int position, String text) {
         scrolledRow(form, position).performClick();
